Clearing a key spells out its own copy of the cancel-and-reschedule save logic, and each copy looks up the pending save twice just to cancel it. Keep that logic in one place with a single lookup, so the two cannot drift apart. Results and save timing must stay the same.

putNull calls the delegate and, when that returns true, cancels whatever pendingSave holds and schedules persistTask again after 300 milliseconds. Its own comment admits this is the same debounced save as WriteTask.execute, written inline. Anyone who changes the delay or the way a save is replaced has to remember both copies, and forgetting one would make clearing a key behave differently from other writes. Both copies also call pendingSave.get() once for the null check and again for the cancel, which reads as though the two calls must return the same future, although an AtomicReference promises no such thing.

I make putNull a small local WriteTask whose doWrite calls delegate.putNull(key), and let execute do the rest. A separate scheduling helper would also remove the copy, but execute already holds that step around a doWrite call, so a second entry point adds nothing. In execute I read the reference once into a local and cancel exactly the future that was checked. I considered getAndSet, but it needs the new save scheduled before the old one is cancelled. A thread that stalls between those two steps could then cancel a newer save, so I keep cancelling first.

For putNull("theme") where the delegate returns true, the present lines cancel the earlier future if there is one, schedule a save for 300 milliseconds later and return true; through execute the outcome is the same. Where the delegate returns false, both forms return false and leave the pending save alone. The method stays synchronized, and the Boolean from execute unboxes to the declared return type. The comment about the inline copy stops being true, so it goes.

A test should call putNull twice in quick succession with a delegate that accepts both, then check that the first future is cancelled and that pendingSave holds a different one. A refused putNull should leave the same future in place, not cancelled.

@@ -41,8 +41,9 @@
         public Boolean execute() {
             boolean ret = doWrite();
             if (ret) {
-                if (null != pendingSave.get()) {
-                    pendingSave.get().cancel(false);
+                ScheduledFuture pending = pendingSave.get();
+                if (null != pending) {
+                    pending.cancel(false);
                 }
                 // The delay restarts from each successful write; cancel(false) does not interrupt
                 // a save already running.
@@ -134,19 +135,15 @@
     }
 
 
-    /**
-     * Same debounced save as WriteTask.execute, written inline.
-     */
     @Override
     public synchronized boolean putNull(String key) {
-        Boolean ret = delegate.putNull(key);
-        if (ret) {
-            if (null != pendingSave.get()) {
-                pendingSave.get().cancel(false);
-            }
-            pendingSave.set(executor.schedule(persistTask, 300, TimeUnit.MILLISECONDS));
-        }
-        return ret;
+        class SetNullTask extends WriteTask {
+            @Override
+            public boolean doWrite() {
+                return delegate.putNull(key);
+            }
+        }
+        return new SetNullTask().execute();
     }
 
     /**
